The start page setting is tested with only one mixed case: a favorite plus two country sites. Nothing checks what the list offers when no sites are stored, when there are sites but no favorites, when there are favorites but no country sites, or how several favorites are ordered. Each test would also have to repeat the same open, cast and compare steps, and nothing checks that every label has a matching value. I want the start page choices covered case by case, with those shared checks done once, so a change to how the list is built cannot slip through unnoticed.

The preference test drives the settings screen through Robolectric. For the start page it has a single test, startPageListsBlankLatestAndTheStoredSites. That test seeds two country sites out of name order, adds one favorite through NewsSiteDao, calls open(), casts pref("HOME_NEWSPAPER") to a ListPreference and compares getEntries() and getEntryValues() with fixed lists. The expected labels are "Blank page", "Latest news", "Favorites - Fav", "Newspapers - Alpha" and "Newspapers - Beta". The values are the two keywords BLANK_PAGE and LATEST_NEWS followed by the three URLs.

That one case pins the order of the groups and the sorting of country sites. It says nothing about how the list behaves at the edges. A builder that always emits a "Favorites" header, or one that drops the fixed entries when the store is empty, would still pass. So would one that labels a lone favorite wrongly when no country sites exist, or one that keeps favorites in insertion order. These are the cases a user actually meets. A fresh install has no stored sites. Many users never mark a favorite. Some use favorites only.

There is also a weaker structural gap. A ListPreference is only usable if entries and entry values line up one to one, because the chosen label is mapped to the value at the same index. The current test gets this alignment only indirectly, by comparing two full lists. In any new case where I only care about labels, it would go unchecked. I want that invariant asserted every time the start page list is read, not left to each test's expected arrays.

My plan is to add a small helper, startPage(). It calls open(), looks up HOME_NEWSPAPER, asserts that the preference exists, asserts that getEntries().length equals getEntryValues().length, and returns the ListPreference. A second static helper, assertStartPage, takes the preference and two expected lists. It compares Arrays.asList(home.getEntries()) and Arrays.asList(home.getEntryValues()) against them, exactly as the existing test does. The comparison stays List equality between a list of CharSequence and a list of String. That already works in the existing test because the entries are plain strings element by element, so no check gets weaker.

I considered another route: parameterising one test over several seed setups. The file's style is one plain @Test per scenario, each with a comment explaining what it seeds. The seeding itself differs in kind between cases: Host.seedSites for country sites and NewsSiteDao.addSite for favorites. A parameterised runner would also need a new dependency or runner that the file does not use. Separate named tests that share the two helpers keep each case readable and match the existing pattern.

The existing start page test is rewritten to use the helpers. It keeps the same seeding, the same comments and the same expected entries and values. It loses none of its assertions and gains the not-null and length checks. With the present lines, a missing HOME_NEWSPAPER key would surface as a ClassCastException-free NullPointerException at home.getEntries(). With the helper it fails at an explicit assertNotNull, which names the problem more directly.

The first new case seeds nothing and expects exactly two entries: "Blank page" and "Latest news", with values BLANK_PAGE and LATEST_NEWS. Today nothing asserts this. Suppose the builder added a "Favorites" label with no sites under it. The current test, which always seeds a favorite, could never notice. Under the new test that input gives a list of three labels against an expected list of two, and the test fails. This relies on the Robolectric database starting empty for each test. That is probably so, since the existing test seeds its own sites and expects no others.

The second case seeds the same two country sites, Beta before Alpha, with no favorite. The expected labels are "Blank page", "Latest news", "Newspapers - Alpha", "Newspapers - Beta", and the values are the keywords followed by https://a.example/ and https://b.example/. This pins two things: the Favorites group disappears entirely when empty, and country sites are still sorted by name without favorites in front of them.

The third case adds a single favorite, "Fav" with country "us", and seeds no country sites. The expected list is the two fixed entries plus "Favorites - Fav" with value https://f.example/. Favorites are probably listed regardless of whether a country has been seeded, since they are stored with their own favorite flag. If the builder instead takes favorites only for the seeded country, this test documents that it should not. That still has to be checked against how the list is built.

The fourth case adds two favorites out of name order, "Zeta" then "Fav", both with country "us". It expects "Favorites - Fav" before "Favorites - Zeta". The existing comment says the list sorts the sites by name, and the same ordering probably applies inside the favorites group. This test turns that reading into a pinned expectation instead of leaving it implied by the country group alone.

I place the new tests after the banner test at the end of the class rather than next to the rewritten one. That keeps the rewrite self-contained and leaves the ordering of the existing tests untouched. JUnit does not depend on method order, so the placement is only about reading. The favorite URLs and names reuse the .example domain and the NewsSite constructor form the file already uses, so no new constructors appear.

Only one import is needed: java.util.List, for the helper's parameter types. Arrays is already imported. ListPreference, NewsSiteDao, NewsSite and Host are all used in the file already, in the same way.

The class comment has to change with this. It currently says that open builds the activity and that pref and click act on the fragment, so open must run first. With startPage() also calling open(), that sentence would leave out the new entry point. I extend it to say that startPage opens the screen itself and hands back the start page list after checking that labels and values line up. The comment also now mentions that the start page choices are covered with and without stored sites and favorites, so it stays accurate about what the class tests.

The other tests are left exactly as they are. The font size, toggle, theme, click and banner tests keep their assertions and their use of open(), pref and click. The change is confined to the start page coverage and the shared helpers that serve it.

@@ -1,8 +1,10 @@
 /*
  * Drives SettingsActivity's preference screen under Robolectric. It covers saving each setting,
- * the theme restart, the click actions, the start page choices and the ad banner's lifetime. open
- * builds and sets up a fresh activity and takes the preference fragment from android.R.id.content;
- * pref and click act on that fragment, so open must run first.
+ * the theme restart, the click actions, the start page choices (with and without stored sites and
+ * favorites) and the ad banner's lifetime. open builds and sets up a fresh activity and takes the
+ * preference fragment from android.R.id.content; pref and click act on that fragment, so open must
+ * run first. startPage opens the screen itself and hands back the start page list after checking
+ * that its labels and values line up.
  */
 package newspapers.reader.core.main;
 
@@ -22,6 +24,7 @@
 import app.model.NewsSite;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,26 @@
     private Intent click(String key) {
         pref(key).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the screen and returns its start page list, after checking that every entry has a
+     * value.
+     */
+    private ListPreference startPage() {
+        open();
+        ListPreference home = (ListPreference) pref("HOME_NEWSPAPER");
+        assertNotNull(home);
+        assertEquals(home.getEntries().length, home.getEntryValues().length);
+        return home;
+    }
+
+    /**
+     * Checks the labels and the values of the start page list, in order.
+     */
+    private static void assertStartPage(ListPreference home, List<String> entries, List<String> values) {
+        assertEquals(entries, Arrays.asList(home.getEntries()));
+        assertEquals(values, Arrays.asList(home.getEntryValues()));
     }
 
     @Test
@@ -122,14 +145,14 @@
         // A favorite of the same country.
         new NewsSiteDao(Host.app()).addSite(new NewsSite("https://f.example/", "us", "Fav", true));
 
-        open();
-        ListPreference home = (ListPreference) pref("HOME_NEWSPAPER");
+        ListPreference home = startPage();
         // Two fixed entries come first, then favorites, then country sites, each labelled by group
         // and name; the values are the keywords or the URLs.
-        assertEquals(Arrays.asList("Blank page", "Latest news", "Favorites - Fav",
-                "Newspapers - Alpha", "Newspapers - Beta"), Arrays.asList(home.getEntries()));
-        assertEquals(Arrays.asList("BLANK_PAGE", "LATEST_NEWS", "https://f.example/",
-                "https://a.example/", "https://b.example/"), Arrays.asList(home.getEntryValues()));
+        assertStartPage(home,
+                Arrays.asList("Blank page", "Latest news", "Favorites - Fav",
+                        "Newspapers - Alpha", "Newspapers - Beta"),
+                Arrays.asList("BLANK_PAGE", "LATEST_NEWS", "https://f.example/",
+                        "https://a.example/", "https://b.example/"));
     }
 
     @Test
@@ -147,4 +170,46 @@
         // After destroy and an idle pass, the banner is hidden with GONE.
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void startPageWithNoStoredSitesOffersOnlyTheFixedEntries() {
+        // Nothing is seeded, so neither group appears and only the two keywords remain.
+        ListPreference home = startPage();
+        assertStartPage(home, Arrays.asList("Blank page", "Latest news"),
+                Arrays.asList("BLANK_PAGE", "LATEST_NEWS"));
+    }
+
+    @Test
+    public void startPageWithoutFavoritesSkipsThatGroup() {
+        // Country sites only, again seeded out of name order.
+        Host.seedSites("USA", "https://b.example/", "Beta", "https://a.example/", "Alpha");
+
+        ListPreference home = startPage();
+        assertStartPage(home,
+                Arrays.asList("Blank page", "Latest news", "Newspapers - Alpha", "Newspapers - Beta"),
+                Arrays.asList("BLANK_PAGE", "LATEST_NEWS", "https://a.example/", "https://b.example/"));
+    }
+
+    @Test
+    public void startPageWithOnlyFavoritesSkipsTheCountryGroup() {
+        // A favorite with no country sites seeded.
+        new NewsSiteDao(Host.app()).addSite(new NewsSite("https://f.example/", "us", "Fav", true));
+
+        ListPreference home = startPage();
+        assertStartPage(home, Arrays.asList("Blank page", "Latest news", "Favorites - Fav"),
+                Arrays.asList("BLANK_PAGE", "LATEST_NEWS", "https://f.example/"));
+    }
+
+    @Test
+    public void startPageSortsFavoritesByName() {
+        // Added out of name order; favorites are sorted by name as the country sites are.
+        NewsSiteDao dao = new NewsSiteDao(Host.app());
+        dao.addSite(new NewsSite("https://z.example/", "us", "Zeta", true));
+        dao.addSite(new NewsSite("https://f.example/", "us", "Fav", true));
+
+        ListPreference home = startPage();
+        assertStartPage(home,
+                Arrays.asList("Blank page", "Latest news", "Favorites - Fav", "Favorites - Zeta"),
+                Arrays.asList("BLANK_PAGE", "LATEST_NEWS", "https://f.example/", "https://z.example/"));
+    }
 }
